The supervision history list always shows every record, done and not done alike. On a unit or testing organisation with a long history, the few checks still open are lost among the completed ones, and the screens have no way to show only those. I want the list to be able to show only completed records or only not-completed ones, switchable at runtime, with everything shown by default so the existing screens look exactly as they do now. Tapping a row must still open the record that row actually displays.

The adapter binds each row straight to the caller's list. In onBindViewHolder it takes list.get(position), puts the formatted check date in tvTime and labels tvState with "已完成" or "未完成" according to bean.isStatus(). getItemCount returns list.size(). The click listener on rlAll reads list.get(position).getId() at tap time and starts BeRegulatedHistoryActivity for type 1 or TestingRegulatHistoryActivity for anything else. Row position and list index are the same number everywhere, so the list can only ever show all records.

What is missing is a way to narrow the rows by status. The status is already on each bean and already drives the label, so the adapter has everything it needs to decide whether a record belongs on screen. The caller should not have to build and hand over a second, filtered list: the file's header says positions index the caller's list live, and callers rely on that to add records and call notifyDataSetChanged on the same list. A filtered copy would go stale the moment the caller changes its list.

So I keep the caller's list as the single source and add an optional filter inside the adapter. The filter is a Boolean field, statusFilter: null means every record, true means only completed records, false means only records not yet completed. Leaving it null by default means the three existing constructions, two with type 1 and one with type 2, behave exactly as they do today without any change on their side. A public setter stores the value and calls notifyDataSetChanged so the rows redraw at once. A getter lets a screen read back the current choice, for example to set the state of a toggle.

The core of the change is mapping a row position to a record. I add a private getRecord(position). When the filter is null it is just list.get(position), so the unfiltered path does the same thing it does now, including throwing IndexOutOfBoundsException for a position past the end. When a filter is set it walks the list, counts the records that match, and returns the one whose match index equals the position. getItemCount likewise returns list.size() when there is no filter, and otherwise counts the matching records. A small matchesFilter helper holds the comparison so that counting and lookup cannot disagree about which records are shown.

I considered caching an index array of matching positions, rebuilt in the setter. That would make lookups constant time, but it breaks the live behaviour: when the caller adds a record and calls notifyDataSetChanged, the setter has not run and the cached indices are wrong. Recomputing on each call costs a linear scan per bound row, which is harmless for a history list of this size, and keeps the live promise intact. I also considered leaving hidden records in place with a zero-height row, but that leaves RecyclerView positions and visible rows out of step and wastes view holders.

The click listener has to go through the same mapping. Today it reads list.get(position) at tap time with the position captured at bind time; with a filter active that index would point at the wrong record, opening a completed check when the user tapped an open one. Using getRecord(position) at tap time keeps the existing timing, the lookup still happens when the tap arrives, but resolves the row to the record actually shown. The NoFastClickUtils guard and the choice of activity by type stay as they are.

An example makes the mapping concrete. Take a list of three records: A completed, B not completed, C completed. Today getItemCount is 3 and row 0 shows A. With the filter set to false, getItemCount is 1, row 0 shows B with the label "未完成", and tapping it puts B's id in the intent. With the filter set to true, getItemCount is 2, row 0 is A and row 1 is C; C sits at list index 2, yet row 1 resolves to it and a tap sends C's id. Setting the filter back to null returns to three rows with row 0 as A.

Edge cases: an empty list gives zero rows under any filter. A filter that matches nothing also gives zero rows rather than an error. If getRecord is asked for a position beyond the matching records it throws IndexOutOfBoundsException with the row and the number of shown rows, which mirrors what list.get would throw in the unfiltered case rather than returning null and crashing later in the binder. The comparison unboxes statusFilter only after the null check, so no NullPointerException arises from the Boolean itself.

Because the filter is applied against the live list, a record whose status changes between binding and tapping could shift the mapping; that is the same class of staleness the current position-captured listener already has, and the caller refreshing with notifyDataSetChanged fixes it in both cases. I do not change that timing here, since the task is only about filtering.

Comments need care. The file header says positions index the caller's list live, which becomes only half true; I extend it to say that rows count only records passing the optional done or not-done filter. The comment above the intent says the id is read from the list using the bound position; I update it to say the position is resolved through the filter at tap time. The field and setter get javadoc describing the three values.

A test should pin down that with no filter the item count and row order equal the list, that true and false give the counts and records from the example above, that a tap after filtering carries the id of the displayed record, and that adding to the caller's list and notifying changes the filtered count without touching the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists supervision records with each record's check date and a done or not-done label, and opens
  * a history screen when a row is tapped. The type passed to the constructor picks the target
- * activity for every row. Positions index the caller's list live.
+ * activity for every row. Positions index the caller's list live, counting only the records that
+ * pass the optional done or not-done filter; with no filter every record is shown.
  */
 package com.zendarix.serviceplatform.adapter;
 
@@ -37,11 +38,29 @@
      */
     int type;
     List<AllRegulatoryRecordBean> list;
+    /**
+     * Which records are listed: null lists every record, true only completed ones, false only
+     * those not yet completed. The filter is applied live against the caller's list.
+     */
+    Boolean statusFilter;
 
     public BeRegulatedHistoryAdapter(Context context, int type, List<AllRegulatoryRecordBean> list) {
         this.context = context;
         this.type = type;
         this.list = list;
+    }
+
+    /**
+     * Restricts the rows to completed (true) or not-completed (false) records; null shows all of
+     * them again, which is also the default.
+     */
+    public void setStatusFilter(Boolean statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public Boolean getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -52,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        AllRegulatoryRecordBean bean = list.get(position);
+        AllRegulatoryRecordBean bean = getRecord(position);
         holder.tvTime.setText(getDate(bean.getCheckDate()));
         holder.tvState.setText(bean.isStatus() ? "已完成" : "未完成");
         holder.rlAll.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +83,8 @@
                 }
                 Intent intent = new Intent(context, type == 1 ? BeRegulatedHistoryActivity.class : TestingRegulatHistoryActivity.class);
                 // The id is read from the list at tap time, using the position captured when the
-                // row was bound.
-                intent.putExtra("id", list.get(position).getId());
+                // row was bound and resolved through the status filter.
+                intent.putExtra("id", getRecord(position).getId());
                 context.startActivity(intent);
             }
         });
@@ -93,7 +112,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (AllRegulatoryRecordBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given row, skipping records the status filter hides.
+     */
+    private AllRegulatoryRecordBean getRecord(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (AllRegulatoryRecordBean bean : list) {
+            if (matchesFilter(bean)) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + ", shown rows: " + (index + 1));
+    }
+
+    private boolean matchesFilter(AllRegulatoryRecordBean bean) {
+        return statusFilter == null || bean.isStatus() == statusFilter.booleanValue();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
